The confirm-recommendation bean carries a list of candidate store entries, but it has no notion of which of those entries the patient actually picked. Code that consumes it can only assume the first entry, and reaching into the list directly fails when the list is missing or empty. The bean should remember the chosen entry's position, let the choice be made either by position or by the entry itself, and hand back the chosen entry, or nothing, when no valid choice exists. Existing behaviour must not change: without an explicit choice, the first entry counts as chosen.

Today the class is a plain holder. The store candidates sit in `bean`, a `List<SelectStoreBean.ListBean>` kept by reference and null until `setBean` runs. Next to it are the order's own drugstore id and name and the delivery codes. Nothing in the class records which element of `bean` is the one the patient settled on. The header comment says as much: every accessor only stores or returns its field.

I know how the select-store fragment reads the bean. When `getSelectPlayType()` is 2 it uses `getDrugstoreID()`. Otherwise it takes `getBean().get(0).getDrugstoreId()`. So "the selected store" is hard-wired to index 0. It throws when the list is null or empty, and it cannot express a choice of any other entry. That is the gap: the bean exists to carry the patient's selection to the confirm action, but for the store list it carries only the candidates.

My plan is to add an int field `selectedStorePosition` next to `bean`, with a getter and a validating setter. I also add `getSelectedStore()`, which returns the entry at that position, or null when `bean` is null or not longer than the position. `hasSelectedStore()` is a boolean shortcut for it. Finally, `selectStore(ListBean)` finds the given entry with `List.indexOf` and moves the position there, returning whether it found it.

The field defaults to 0, so `getSelectedStore()` on an untouched bean returns exactly what `get(0)` returns today whenever the list has at least one entry. That keeps the current behaviour as the default. Callers that never set a position can switch to the new lookup without changing what they get.

I considered storing the chosen `ListBean` object itself instead of an index. An index fits the list-by-reference design better. Callers that mutate the returned list or replace it through `setBean` see the lookup follow the list they hold, and an object reference could point at something no longer in the list. I also considered making `setBean` reset the position to 0. That would silently change what a caller gets if it picks a position before supplying the list, a plausible order when building the bean step by step. So I leave the position alone on `setBean` and check it against the size only when reading. The field's doc comment states this.

There are edge cases. A negative position can never be valid, so the setter rejects it with `IllegalArgumentException`. That keeps the read path free of a lower-bound check and gives a clear failure at the point of the mistake. A position at or past `bean.size()` is not rejected on set, because the list may not exist yet or may grow later. `getSelectedStore()` simply returns null in that case. If the list contains a null element at the position, `getSelectedStore()` returns that null, and `hasSelectedStore()` reports false, which is the honest answer. `selectStore` with an entry that is not in the list, or with `bean` null, returns false and keeps the previous position. A half-successful call therefore never moves the selection somewhere meaningless. `indexOf` compares with `equals`, which for this nested bean is probably identity unless it overrides it. I state the comparison in the doc rather than guess.

Take two examples. With `bean` holding entries A and B and no position set, the fragment's `get(0)` gives A, and the new `getSelectedStore()` also gives A, since the position is 0. After `setSelectedStorePosition(1)`, or `selectStore(B)`, which returns true, `getSelectedStore()` gives B, while `get(0)` would still give A. With `bean` set to an empty list, `get(0)` throws `IndexOutOfBoundsException` today. The new lookup sees that 0 is not below a size of 0, returns null, and `hasSelectedStore()` is false.

Other parts of the file need care too. The header comment claims every accessor only stores or returns its field. That becomes false once `getSelectedStore` and `selectStore` do a lookup, so I reword it to mention the selected position and to except the lookup. The existing doc on `bean` stays true: it is still held by reference and null until `setBean` runs. No existing getter, setter or name changes. The lines that build the bean in the activity and read it in the fragment compile and behave as before. The fragment can later move to the new lookup, but that is outside this class.

A test should pin down a few things. A fresh bean with a two-element list returns the first entry. Setting position 1 returns the second. Position 2 on that list returns null and `hasSelectedStore()` is false. Null `bean` returns null without throwing. Setting -1 throws `IllegalArgumentException` and leaves the old position. `selectStore` with a contained entry returns true and moves the position. With a foreign entry it returns false and keeps the position. Replacing the list through `setBean` keeps the position and re-evaluates against the new list.

The change stays inside the bean's own responsibility, carrying the patient's confirm-time choice. It uses only `List` methods and the existing nested type, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a confirm action needs when a recommendation is accepted: expiry flag, diagnosis
- * id, chosen store entries, medicine parameters, drugstore names and delivery codes. Every
+ * id, chosen store entries with the position of the entry the patient picked, medicine
+ * parameters, drugstore names and delivery codes. Apart from the selected-store lookup, every
  * accessor only stores or returns its field, and lists are kept by reference, so changes made
  * through a returned list reach this object.
  */
@@ -19,6 +20,11 @@
      * setBean runs.
      */
     private List<SelectStoreBean.ListBean> bean;
+    /**
+     * Index into bean of the entry the patient picked. It defaults to 0, the first entry, and is
+     * not reset by setBean, so a replaced list is checked against it only when it is read.
+     */
+    private int selectedStorePosition;
     private String diagnosisId;
     private List<SelectStoreParaBean> medicinesList;
     private String deliverydDrugstoreName;  //配送药馆
@@ -99,6 +105,23 @@
         this.drugstoreID = drugstoreID;
     }
 
+    public int getSelectedStorePosition() {
+        return selectedStorePosition;
+    }
+
+    /**
+     * Remembers which entry of bean the patient picked.
+     *
+     * @param selectedStorePosition zero-based index into bean
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setSelectedStorePosition(int selectedStorePosition) {
+        if (selectedStorePosition < 0) {
+            throw new IllegalArgumentException("selectedStorePosition < 0: " + selectedStorePosition);
+        }
+        this.selectedStorePosition = selectedStorePosition;
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -114,4 +137,35 @@
     public void setBean(List<SelectStoreBean.ListBean> bean) {
         this.bean = bean;
     }
+
+    /**
+     * Moves the selected position to the given entry of bean, compared with equals. Returns false
+     * and keeps the current position when bean is null or does not contain the entry.
+     */
+    public boolean selectStore(SelectStoreBean.ListBean store) {
+        if (bean == null) {
+            return false;
+        }
+        int position = bean.indexOf(store);
+        if (position < 0) {
+            return false;
+        }
+        selectedStorePosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the entry of bean at the selected position, or null when bean is null or does not
+     * reach that position. The entry is the list's own object, not a copy.
+     */
+    public SelectStoreBean.ListBean getSelectedStore() {
+        if (bean == null || selectedStorePosition >= bean.size()) {
+            return null;
+        }
+        return bean.get(selectedStorePosition);
+    }
+
+    public boolean hasSelectedStore() {
+        return getSelectedStore() != null;
+    }
 }
